The camera permission test only checks a granted answer, so it would still pass if a refusal were reported as a grant, or if the callback ran before the system had answered. Both mistakes should make the tests fail, because callers act on that answer.

The existing test sends PERMISSION_GRANTED to `ask.onRequestPermissionsResult` and then expects `answers` to be "denied", "granted". The only "denied" in that list is the one recorded before the camera result arrives, so no camera refusal is ever exercised. The list is also compared only after the result has been delivered, which means the check says nothing about when "granted" was added.

Two faulty behaviours get through. If the camera request called `onGranted` as soon as it was made and ignored the later result, `answers` would end as "denied", "granted" and the test would pass. If every camera result were turned into `onGranted`, the outcome would be the same. Comparing `answers` with "denied" alone just before the result is delivered catches the first fault, since the list would already hold two entries. Sending PERMISSION_DENIED and expecting exactly "denied" catches the second, since the list would hold "granted".

I give the refusal its own test instead of appending it to the grant scenario. There the camera permission has already been granted on the app, so it would have to be taken back before a second request could reach the system. A new test starts with its own page and an empty `answers` list. It never grants the camera, so the real permission state should agree with the refusal passed in, just as the existing test sets the grant to agree with its result. The cost is a second small callback object, which I accept because each scenario then reads on its own.

The refusal test also pins down the reason view. The text must be on the page while `answers` is still empty, and `reason(page)` must be null once the refusal is in, because a reason left over the content after a refusal would be as wrong as one left after a grant. I expect the production code to satisfy both checks already, but that still has to be confirmed by running them.

@@ -81,9 +81,29 @@
         // The grant is set on the app before the result arrives, so a check of the real permission
         // state agrees with the result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Until then the callback has heard nothing about the camera.
+        assertEquals(listOf("denied"), answers)
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("denied", "granted"), answers)
         // The reason view is gone once the answer is in.
+        assertNull(reason(page))
+    }
+
+    @Test
+    fun aRefusedCameraRequestIsPassedOnAsDenied() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        val callback = object : PermissionUtils.SimpleCallback {
+            override fun onGranted() { answers += "granted" }
+            override fun onDenied() { answers += "denied" }
+        }
+        SDPermissionUtil.requestPermission(PermissionConstants.CAMERA, "需要相机权限来拍照", callback)
+        assertEquals("需要相机权限来拍照", reason(page)!!.text.toString())
+        assertEquals(emptyList<String>(), answers)
+        // The camera is never granted on the app here, so its real state agrees with the refusal.
+        val ask = Robolectric.buildActivity(UtilsTransActivity4MainProcess::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied"), answers)
         assertNull(reason(page))
     }
 
